The payment screen's view model receives a suggested first price and a price step with the credit balance, but offers no way to move the selected price by that step. Let the screen raise or lower it one step at a time. Lowering must stop at the first price, either action should select the first price when nothing is selected, and nothing should happen before a usable step is known.

When a balance arrives with a suggestion, getCreditBalance stores the parsed step in priceStep, which is a plain public var starting at 0. That is all these lines do with it: they keep the number but define no operation that applies it to the selected price. Any screen that wants plus and minus controls has to read the step and the selected price, do the arithmetic and choose its own lower bound. PaymentWaysFragment obtains this view model and PriceUpdateSuccess holds a reference to it, so the rule is better kept here than in one of them.

I want two public functions, increasePrice and decreasePrice, that write to the existing price LiveData. Whatever already observes the selected price then probably needs no change, though the fragment still has to connect its controls to the functions. A single function taking a signed number of steps would be shorter, but the two directions follow different rules, because only lowering has a bound. I also leave priceStep and firstPrice as public vars, since other classes may read them.

Take a firstPrice of 10000, a priceStep of 5000 and a selected price of 12000. Today the view model can only hand out those values. With the new functions, increasePrice gives 17000, while decreasePrice gives 10000, because the plain result of 7000 is below firstPrice and maxOf picks the larger value. If no price is selected, both functions select 10000, which gives the user a sensible starting point instead of a price of one bare step.

The awkward case is a selected price that is already under firstPrice, which can probably happen if the user types an amount. Clamping every result to firstPrice would turn 8000 into 10000 when the user asks to go down. I therefore lower the price only when the current value is greater than firstPrice, and otherwise write nothing, so observers are not notified either. Raising has no upper limit, because the suggestion handled here supplies no maximum that I could apply. Before a suggestion arrives priceStep is 0, and selecting firstPrice then could publish a meaningless 0, so both functions return early. The same check covers a negative step, which would otherwise reverse the two directions.

Tests should pin down a normal step each way, the stop at firstPrice from 12000, the untouched 8000, the selection of firstPrice when the price is null, and the absence of any write while priceStep is 0. The 8000 case should also assert that no new value is emitted. Both functions assign price.value directly, so they must be called on the main thread, which suits click handlers, and a unit test needs the usual rule that runs LiveData work synchronously. I also document priceStep, because its initial 0 now has a meaning that callers of the two functions depend on.

@@ -31,6 +31,11 @@
      * arrives, and keeps its old value if a later balance has none.
      */
     var firstPrice: Long = 0
+
+    /**
+     * The amount by which increasePrice and decreasePrice move the selected price. While it is 0,
+     * as it is before a balance carrying a suggestionPrice arrives, both of them do nothing.
+     */
     var priceStep: Int = 0
     val clickAction = MutableLiveData<BaseAction>()
     private val creditBalance = MutableLiveData<CreditBalanceObject>()
@@ -78,4 +83,27 @@
                 })
                 .addTo()
     }
+
+    /**
+     * Raises the selected price by priceStep, or selects firstPrice if there is no price yet.
+     */
+    fun increasePrice() {
+        if (priceStep <= 0) return
+        val current = price.value
+        price.value = if (current == null) firstPrice else current + priceStep
+    }
+
+    /**
+     * Lowers the selected price by priceStep, but never past firstPrice, or selects firstPrice if
+     * there is no price yet. A price already at or under firstPrice is left alone.
+     */
+    fun decreasePrice() {
+        if (priceStep <= 0) return
+        val current = price.value
+        if (current == null) {
+            price.value = firstPrice
+        } else if (current > firstPrice) {
+            price.value = maxOf(current - priceStep, firstPrice)
+        }
+    }
 }
